When the wait for the face service times out, the loader closes and a toast asks the user to try again, but the abandoned request is still live. If its reply comes later, the user gets a failure dialog on top of the toast, even when that reply is good. If they have already retried, the old reply is taken as the answer to the new attempt and can open the result of the earlier photo.

A reply should count only for the wait it belongs to, for both the age and cartoon effects. Replies that arrive in time must behave as today.

The trouble starts in the timeout. When the countdown finishes, `onFinish` calls `dismissLoading` and shows the toast 数据异常，请重试. It does nothing about the request itself: the service call keeps blocking on its own thread, and its reply is still posted to the UI thread whenever it turns up. Nothing records that the user has already been told this attempt is over.

The reply code then judges the reply only by the state of the screen at that moment. In `requestAgeEffect` a parsed bean with a non-empty image is accepted if `mAnyLayer` is not null and `isShow()` is true. Everything else falls through to `dismissLoading` and `IdentifyDialogs.showCutFail`. That check asks whether some loader is up, not whether it is the loader this request was sent under. `requestCartoonEffect` has the same `isShow()` test before it stores the bytes and opens its screen.

A first example, in seconds after the first loader opens. The timeout comes at 60 and the toast appears. A perfectly good reply arrives at 75. Under the present lines the layer is gone, so the image is not used and the failure dialog opens, fifteen seconds after the user has moved on, perhaps while framing another picture. Wanted here is silence, because the toast has already closed that attempt.

The second example is worse. The timeout comes at 60, the user starts again at 65 with a different photo, and the first reply arrives at 70. Now `isShow()` is true, but for the second loader. The first photo's result is decoded into `AppCache.resultImageBytes`, the result screen opens and this screen finishes. Had the late reply parsed but carried no image, it would have cancelled the new `timeoutTimer`, closed the new loader and shown a failure for an attempt still in progress.

So each request has to know which wait it belongs to. I give the waits a number, `loadingSession`. It goes up when `showLoadingDialog` starts a loader and goes up again when the countdown finishes. A request notes the number before its call goes out, and its reply is dropped if the number has changed. In the first example the loader opens at 1, the request holds 1, the timeout makes it 2, and the reply at 75 is ignored. In the second the retry makes it 3, the old reply still holds 1 and is ignored, and the retry's own reply holds 3 and opens the screen.

I considered using the layer object as the identity, since each loader gets a fresh one. That would tell two loaders apart, but it is less certain around the timeout itself: the layer leaves with an animation, and I would have to check what `isShow()` says while that runs. Cancelling the service call would be cleaner in principle, but the call is a plain blocking one that returns a string, and interrupting its thread would probably not stop it reliably. Ignoring the late answer is enough for what the user sees.

Both increments are needed. The one in `onFinish` covers a late reply with no retry, where no new loader would move the number. The one in `showLoadingDialog` covers a loader that replaces an earlier one before its countdown has ended; the comment there says an earlier timer is cancelled in that case, so `onFinish` would never run for it. The increment in `onFinish` comes before `dismissLoading`, so the wait is already over by the time the layer starts to close.

The staleness check has to come first in the UI-thread handler, ahead of parsing. If it sat beside the `isShow()` test, an old reply could still cancel the new countdown, because that happens as soon as a bean parses, and it could still fall through to the dialog. Returning at the top means an abandoned reply touches no timer, no cache slot and no layer. The raw reply is still logged on the worker thread, as it is now.

The rule must hold for both effects, and their reply handling is duplicated apart from the service call and the screen that opens. Rather than put the same guard into two copies that can drift, I let both go through one `sendEffectRequest`, which takes the result screen and the call to make. `requestAgeEffect` and `requestCartoonEffect` keep their names and their single parameter, so whoever calls them is unaffected. The call is a small nested interface, `EffectCall`, and not the `Supplier` from the standard library, because that type is missing on older Android versions and I would have to check the minimum level first. The age choice of 25, or 40 when `intoAgeIsOld` is set, still happens inside the call and so still on the worker thread.

On threading, the number is written only on the UI thread, since the countdown and the loader both live there. The request methods can be entered from a worker thread, so the field is `volatile` to make the read see the latest value. With a single writing thread the plain increment is safe. The number is taken when the request method is entered, after the photo has been encoded; encoding would have to outlast the whole 60-second wait before that mattered, which I accept.

The visible differences are limited to abandoned replies: no late failure dialog, and no late result screen. A good image that arrives after the timeout is thrown away, which matches the toast telling the user to try again. For a reply that arrives in time the numbers are equal and the handler carries on into the success checks. The class comment says any other outcome shows a failure dialog, which stops being true, so I correct it.

Tests should hold a service reply back and release it after the countdown has finished, then check that no failure dialog and no new screen appear. A second case opens another loader before releasing the first reply and checks that the loader stays up, that `AppCache.resultImageBytes` is untouched, and that the second reply then opens the right screen. Both cases should run for age and for cartoon. In-time cases for a good and an empty reply guard today's behaviour. `AgeCartoonJobsTest` already waits on `capturedBitmap`, so it looks like the natural home for them.

@@ -7,7 +7,8 @@
  * the bottom controls. The finish button encodes capturedBitmap into AppCache.photoBytes on a
  * worker thread, opens a loading layer with a 60-second timeout and calls requestAgeEffect or
  * requestCartoonEffect. A decoded result goes into AppCache.resultImageBytes before the next
- * screen starts; any other outcome closes the loader and shows a failure dialog.
+ * screen starts; any other reply closes the loader and shows a failure dialog. A reply that comes
+ * in after its own loader has timed out or been replaced is dropped.
  */
 package com.vr9.cv62.tvl.template;
 
@@ -597,6 +598,12 @@
      */
     public CountDownTimer timeoutTimer;
     /**
+     * Number of the current wait for a service reply. It goes up when a loader opens and again when
+     * that loader times out, so a request holding an older number has been given up. Written only on
+     * the UI thread, read from worker threads too.
+     */
+    public volatile int loadingSession;
+    /**
      * text is shown at once, hint and text1 go to AgeCameraHintTask after 1500 ms, and text1 also
      * becomes the base for the animated dots.
      */
@@ -605,6 +612,8 @@
             return;
         }
         imagePath = text1;
+        // A reply still on its way for an earlier loader must not end this one.
+        loadingSession++;
         // Any earlier timer is cancelled before a new one replaces it; the new one runs 60 s with
         // unused 1 s ticks, and when it finishes it closes the loader and shows an error toast.
         if (timeoutTimer != null) {
@@ -617,6 +626,8 @@
             }
             @Override
             public void onFinish() {
+                // This wait is over; a reply that still arrives for it is dropped.
+                loadingSession++;
                 //关闭加载对话框
                 dismissLoading();
                 AppUtil.showToast(AgeCameraActivity.this, "数据异常，请重试");
@@ -707,18 +718,40 @@
     }
 
     /**
-     * The service call runs on its own thread and the reply is handled on the UI thread.
+     * Asks for the cartoon effect; the result screen is CartoonFaceActivity.
      */
     public final void requestCartoonEffect(String base64Image){
+        sendEffectRequest(CartoonFaceActivity.class, () -> TencentFaceApi.cartoonize(base64Image));
+    }
+
+    /**
+     * One blocking call to the face service; it returns the raw reply text.
+     */
+    public interface EffectCall {
+        String send();
+    }
+
+    /**
+     * The service call runs on its own thread and the reply is handled on the UI thread; a good
+     * reply opens resultScreen, provided the loader it was sent under is still being waited on.
+     */
+    public final void sendEffectRequest(Class<?> resultScreen, EffectCall call){
+        // Taken before the call goes out, so the reply can be matched to its own loader.
+        final int session = loadingSession;
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String ret = TencentFaceApi.cartoonize(base64Image);
+                String ret = call.send();
                 Log.e("asf13x1v", "ret= " + ret);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The user has already been told that this attempt failed, or has started
+                        // another one; its timer and loader must be left alone.
+                        if (session != loadingSession) {
+                            return;
+                        }
                         // Success needs a non-empty reply, a parsed bean, a non-empty result image
                         // and a loader still on screen; the timer is cancelled as soon as a bean
                         // parses, even if its image is empty.
@@ -737,7 +770,7 @@
                                     Log.e("asf13x1v", "333= ");
                                     if (null != mAnyLayer && mAnyLayer.isShow()) {
                                         AppCache.resultImageBytes = Base64.decode(pEntity.getResultImage(),Base64.DEFAULT);
-                                        Intent intent = new Intent(AgeCameraActivity.this, CartoonFaceActivity.class);
+                                        Intent intent = new Intent(AgeCameraActivity.this, resultScreen);
                                         startActivity(intent);
                                         finish();
                                         return;
@@ -759,49 +792,15 @@
      * Same reply handling as requestCartoonEffect, but the result screen is AgeChangeActivity.
      */
     public final void requestAgeEffect(String base64Image){
-
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The target age is 25, or 40 when intoAgeIsOld is true.
-                int ageValue = 25;
-                boolean isOld = PrefsUtil.getBoolean("intoAgeIsOld",false);
-                if(isOld){
-                    ageValue = 40;
-                }
-                String ret = TencentFaceApi.changeAge(base64Image,ageValue);
-                Log.e("asf13x1v", "ret= " + ret);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null != ret && ret.length() > 0) {
-                            Log.e("asf13x1v", "111= ");
-                            AgeBean pEntity = new Gson().fromJson(ret, AgeBean.class);
-                            if (null != pEntity) {
-                                Log.e("asf13x1v", "222= ");
-                                if (null != timeoutTimer) {
-                                    timeoutTimer.cancel();
-                                }
-                                if (pEntity.getResultImage() != null && pEntity.getResultImage().length() > 0) {
-                                    Log.e("asf13x1v", "333= ");
-                                    if (null != mAnyLayer && mAnyLayer.isShow()) {
-                                        AppCache.resultImageBytes = Base64.decode(pEntity.getResultImage(),Base64.DEFAULT);
-                                        Intent intent = new Intent(AgeCameraActivity.this, AgeChangeActivity.class);
-                                        startActivity(intent);
-                                        finish();
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-                        //关闭加载对话框
-                        dismissLoading();
-                        IdentifyDialogs.showCutFail(AgeCameraActivity.this,"","");
-                    }
-                });
+        sendEffectRequest(AgeChangeActivity.class, () -> {
+            // The target age is 25, or 40 when intoAgeIsOld is true.
+            int ageValue = 25;
+            boolean isOld = PrefsUtil.getBoolean("intoAgeIsOld",false);
+            if(isOld){
+                ageValue = 40;
             }
-        }).start();
-
+            return TencentFaceApi.changeAge(base64Image,ageValue);
+        });
     }
 
     /**
